On the forgot-PIN screen, nothing in the submit handling stops a second tap while an earlier one is still being processed. Each tap that gets through starts its own reCAPTCHA check and can ask for its own PIN reset link, so an impatient user may trigger several links and see several messages, and the loader stops at the first result while another request is still running. One submit should lead to at most one reset request at a time. Once an attempt has failed or been answered, the user must be able to submit again, including after the screen's view is rebuilt.

The submit listener does two things on every tap: it calls `submitButton.onStartLoading()` and then `checkForCaptcha()`. It keeps no record that an attempt is already under way. Each call to `checkForCaptcha` builds a new `ReCaptchaUtils` whose callbacks are independent of any earlier one, and each non-empty token with a live presenter leads to `presenter.resetPinLink(username, token)`. So the number of reset requests follows the number of taps that reach the listener.

Take a user with the username "sam" who taps twice before the first captcha answers. Under the present lines the listener runs twice, two captcha checks start, and if both give tokens, `resetPinLink` is called twice for "sam". The first answer stops the loader and shows a toast while the second request is still open, and the second answer then shows another toast. With the new lines the second tap finds `resetInProgress` true and returns, so there is one captcha check, one request, and normally one toast.

It is possible that `LoadingButton` ignores taps while it is loading, and that still has to be checked. I do not want to rely on it either way. The rule that one attempt runs at a time belongs to this screen, because only this screen knows that an attempt spans both the captcha step and the presenter's answer. If the button already swallows such taps, the new check simply never fires.

I considered disabling the button during the attempt, or clearing its click listener and putting it back afterwards. Disabling depends on how the custom view passes its enabled state to the inner control, and it might change how the loader looks. Removing and restoring the listener scatters the registration over several callbacks. A boolean field that is set and cleared together with the loader is smaller, and it makes no assumption about the widget beyond the calls already used here.

The danger of such a flag is forgetting to clear it, which would leave the user with a dead submit button. So I pair the two actions: `startReset` sets the flag and starts the loader, `finishReset` clears the flag and stops the loader. Every place that stops the loader now goes through `finishReset`: captcha failure, the branch for an empty token or missing presenter, `resetPinLinkSuccess` and `resetPinLinkFailed`. For example, a captcha that succeeds with a token of "" takes the else branch, which stops the loader as it does now and also allows the next tap. After a successful answer the user can ask for another link, as today.

View recreation needs separate care. The flag lives on the fragment, while the button belongs to the view. If the view goes away in the middle of an attempt, the answer may never reach this screen, since the presenter is probably attached only while a view exists. The two outcome callbacks also do nothing when `getActivity()` is null. I therefore set the flag to false in `registerListeners`, where the fresh, idle button gets its listener. That keeps the flag in step with the button on screen.

This does not cancel a captcha check that outlives its view. Such a check can still deliver its token later, exactly as it can now, and an attempt made on the new view could overlap with it. Closing that gap would mean tying each callback to its own attempt, which is a larger step than the repeated tap calls for. The flag needs no locking as long as everything touches it on the main thread: taps arrive there, the presenter outcomes go through `runOnUIThread`, and the captcha callbacks already touch the button directly, so they are probably on that thread too.

A test should tap submit twice before the captcha answers and expect a single `resetPinLink` call. It should then check that another tap starts a new attempt after each ending: captcha failure, empty token, success and failure from the presenter. One more case should rebuild the view during an attempt and confirm that submit responds. The existing forgot-PIN test waits for this fragment to become the current screen, and neither the class nor its public methods change name, so that wait should hold.

@@ -44,6 +44,11 @@
     private ConstraintLayout closeButton;
     private SCTextView forgotPinHintTextView;
     private SCTextView userMobileEmailTextView;
+    /**
+     * True from a submit tap until that attempt fails the captcha check or is answered. It changes
+     * together with the loader, through startReset and finishReset.
+     */
+    private boolean resetInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +103,30 @@
 
     private void registerListeners() {
         closeButton.setOnClickListener(this);
+        // The button of a new view is idle, so an attempt left over from an earlier view must not
+        // block it.
+        resetInProgress = false;
         submitButton.setButtonOnClickListener(v -> {
+            // A tap during a running attempt is ignored, so it cannot request a second link.
+            if (resetInProgress) {
+                return;
+            }
             // Submit starts the loader and goes straight to reCAPTCHA. The username is sent
             // exactly as read from the arguments.
-            submitButton.onStartLoading();
+            startReset();
             checkForCaptcha();
         });
+    }
+
+    private void startReset() {
+        resetInProgress = true;
+        submitButton.onStartLoading();
+    }
+
+    // Every way an attempt can end comes through here, so that submit works again afterwards.
+    private void finishReset() {
+        resetInProgress = false;
+        submitButton.onStopLoading();
     }
 
     private void setData() {
@@ -150,7 +173,7 @@
             @Override
             public void onCaptchaFailure(String error) {
                 SCLogsManager.getSCLogger().logWarn(error);
-                submitButton.onStopLoading();
+                finishReset();
             }
 
             @Override
@@ -163,7 +186,7 @@
                     SCLogsManager.getSCLogger().logDebug("reCaptcha verified");
                     presenter.resetPinLink(username, token);
                 } else {
-                    submitButton.onStopLoading();
+                    finishReset();
                 }
             }
         };
@@ -188,7 +211,7 @@
         runOnUIThread(() -> {
             // Nothing happens, including stopping the loader, when getActivity() returns null.
             if (null != getActivity()) {
-                submitButton.onStopLoading();
+                finishReset();
                 Toast.makeText(getActivity(), message,
                         Toast.LENGTH_LONG).show();
             }
@@ -201,7 +224,7 @@
             // Guarded the same way as the success callback, so a detached fragment skips both the
             // loader reset and the toast.
             if (null != getActivity()) {
-                submitButton.onStopLoading();
+                finishReset();
                 Toast.makeText(getActivity(), error,
                         Toast.LENGTH_LONG).show();
             }
